The execute-launcher action accepts an arguments list with empty entries and does not warn about it. A doubled semicolon in the property sheet or a stray blank line in the edit dialog can put an empty or whitespace-only argument into the list. The launcher is then started with an argument the author never meant to pass, and nothing points back to the cause. Validation should reject blank entries in the arguments list and name their position. An empty list should still be valid. The help text should say that empty entries are not allowed.

The bean info for the execute-launcher action registers two property descriptors, `launcherId` and `arguments`. Its `validateBean` only calls `checkNotEmpty(LAUNCHER_ID_PROPERTY, bean)`, and the comment there says so openly: only `launcherId` is checked. The arguments help text explains that entries are separated by semicolons in the property sheet and by new lines in the edit dialog. Both of these make an accidental empty entry easy to produce, and nothing catches it. Whether the runtime drops such entries is not shown here, and it probably does not. A blank string is a legitimate array element, so it would most likely reach the launcher's command line unchanged.

The gap belongs in the validator. This class already implements `BeanValidator`, and reporting a bad configuration there shows the author the problem at build or edit time instead of at install time. I want the check to flag an entry that is null or that is empty after trimming. I also want it to give the one-based position, because the list can be long and the separators in the property sheet are hard to scan.

Reading the value is the delicate part. I could cast `bean` to `ExecuteLauncherAction` and call a getter, but I would have to assume the exact return type of the `arguments` property. Instead I use `java.beans.PropertyDescriptor` with `ARGUMENTS_PROPERTY` on `bean.getClass()` and invoke its read method. The property descriptor created in the constructor already requires a readable `arguments` property on the bean class, so this mirrors an assumption the file makes anyway. The helper accepts either an `Object[]` or a `Collection` and turns it into an array. If introspection fails or the value has some other shape, the helper returns an empty array, so in that case the new check does not block a bean that validated before.

Order matters. `checkNotEmpty` for the launcher stays first, so a bean missing both a launcher and clean arguments still reports the missing launcher, as it does today. The new loop runs only after that. It throws a `BeanValidationException` that names the bean and `ARGUMENTS_PROPERTY`, so the editor can probably highlight the right property. An empty or null arguments list yields no items and still passes, which keeps the documented behaviour that arguments are optional. I rewrite the comment in `validateBean` to match.

For example, arguments of `-v`, an empty string, then `file.txt` pass validation under the present lines. Under the new lines they fail with "Argument 2 is empty. Empty entries usually come from a doubled or trailing separator." A list of just `-v` and `file.txt` passes in both cases. A whitespace-only entry such as a single space at position 1 now fails with "Argument 1 is empty…", because the check trims before testing the length. That is deliberate. A lone space passed as an argument is almost never intended, and the message still tells the author where to look.

The arguments help text gains one sentence saying empty entries are not allowed. It sits before the shared `DescriptorUtil.listItemsDescription("arguments")` suffix, so that shared note stays at the end as before. The new code needs imports for `PropertyDescriptor`, `Method` and `Collection`. I catch a plain `Exception` around the reflective call rather than listing each checked type. That keeps it compatible with whatever language level the file targets, since it already uses a raw `Class` field.

A test should cover an arguments list with an empty middle entry (expect the exception with position 2), one with a whitespace-only entry, a null or empty list (expect no exception), and a clean list (expect no exception). It should also cover a bean with an empty launcher id and a blank argument, where the launcher error must still come first.

@@ -14,6 +14,10 @@
 import com.install4j.gui.views.installer.beaninfos.common.DescriptorUtil;
 import com.install4j.runtime.beans.actions.finish.ExecuteLauncherAction;
 import com.install4j.runtime.beans.screens.FinishedScreen;
+
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.Collection;
 
 public class ExecuteLauncherActionBeanInfo extends ActionBeanInfo implements BeanValidator {
 
@@ -40,7 +44,8 @@
         addPropertyDescriptor(Install4JPropertyDescriptor.create(ARGUMENTS_PROPERTY, getBeanClass(),
                 "Arguments", "The arguments passed to the launcher. Please note that in the " +
                 "property sheet, arguments have to be separated by semicolons (;) and in the edit " +
-                "dialog each argument starts on a new line." + DescriptorUtil.listItemsDescription("arguments")));
+                "dialog each argument starts on a new line. Empty entries are not allowed." +
+                DescriptorUtil.listItemsDescription("arguments")));
 
         setInstallerTargetScreen(FinishedScreen.class.getName());
         // The confirmation is stored as an unresolved expression string that nests the compiler
@@ -52,8 +57,32 @@
     }
 
     public void validateBean(Bean bean) throws BeanValidationException {
-        // Only launcherId is checked, so an empty arguments list passes validation.
+        // launcherId must be set. An empty arguments list passes validation, but blank entries
+        // inside a non-empty list are rejected with their one-based position.
         checkNotEmpty(LAUNCHER_ID_PROPERTY, bean);
+        Object[] arguments = getArgumentItems(bean);
+        for (int i = 0; i < arguments.length; i++) {
+            Object argument = arguments[i];
+            if (argument == null || argument.toString().trim().length() == 0) {
+                throw new BeanValidationException("Argument " + (i + 1) + " is empty. Empty entries usually " +
+                        "come from a doubled or trailing separator.", bean, ARGUMENTS_PROPERTY);
+            }
+        }
+    }
+
+    private static Object[] getArgumentItems(Bean bean) {
+        try {
+            Method readMethod = new PropertyDescriptor(ARGUMENTS_PROPERTY, bean.getClass()).getReadMethod();
+            Object value = readMethod == null ? null : readMethod.invoke(bean);
+            if (value instanceof Object[]) {
+                return (Object[])value;
+            } else if (value instanceof Collection) {
+                return ((Collection)value).toArray();
+            }
+        } catch (Exception e) {
+            // the property cannot be read generically, so the blank entry check is skipped
+        }
+        return new Object[0];
     }
 
     private static final Class BEAN_CLASS = ExecuteLauncherAction.class;
